In the speed/duplex dialog, a frame size outside the allowed minimum and maximum goes unremarked while it is being entered; the user only learns of it from a warning after pressing OK. Show the range text in red as long as the entered size is one that OK would refuse, and in its normal colour otherwise, including when Default is chosen. What OK accepts must not change.

The range check lives only in the OK handler. It parses the entered text, compares it with the interface's minimum and maximum, and treats a NumberFormatException as out of range. While the user types, the only thing that reacts is the deferred run method behind the document listener, and it looks solely at whether the value is above 1500 for the warning link. So the label stating the limits sits next to a bad value without any sign that the two disagree.

I want the label to follow exactly the rule OK applies, so the comparison moves into isFrameSizeInRange and both the handler and the label use it. A second copy of the comparison beside the label would be shorter to introduce but could drift from the handler. Disabling OK is another route, but then the existing warning text could no longer appear, and a greyed button explains less than a coloured range. A new message beside the field would need a new translated string, whereas colour needs none.

Take limits of 100 and 200. Typing 250 today leaves the label unchanged, and OK then brings up the warning; with the new lines the label turns red once the deferred run executes, and OK still gives the same warning. Typing 200 satisfies both inclusive comparisons, so the label has its normal colour and OK goes on past this check. An empty field also turns the label red, because parsing it fails and OK refuses it today.

The colour has to react to the radio buttons as well as to typing. With Default chosen the field's text is irrelevant, so the highlight requires set-to to be selected, and updateFromRadioHit refreshes it at its end. In the run method I refresh the label before the link logic, since Integer.parseInt there can throw on a very long number and would otherwise skip the label. For the normal colour I borrow the foreground of jLabel_bytes, which is a plain label in the same dialog, so no colour has to be remembered. The limits are parsed inside the helper's try, so limits that are not numbers make the label red instead of throwing out of a refresh. The handler still parses them itself first, because its message needs the two numbers, and in that case it fails as it does now.

A test should pin 99, 100, 200 and 201 against those limits, the empty field, and a switch from set-to with 250 entered to Default and back, checking the label's foreground each time. It should also confirm that OK refuses precisely the values shown in red. JPnl_TCP_Status opens the dialog through Create_TCP_Speed_dialog with the component, the interface and the serial number, and that call needs no change.

@@ -23,6 +23,7 @@
 import com.selrenor.scc.scc_interface.MasterComponent;
 import com.selrenor.scc.scc_interface.Multi_Use_Strings_Res;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -344,6 +345,7 @@
 				// current document change has been delivered.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						updateRangeHighlight();
 						String newSizeStr = jTextField_frame_size.getText();
 						// An empty field hides the link; any value above 1500 shows it, for
 						// example 1501 shows it and 1500 hides it.
@@ -518,16 +520,7 @@
 			// are accepted while 99 and 201 bring up the range warning and keep the dialog open.
 			long minFrameSize = Long.parseLong(tInterface.getFrameSize_Min());
 			long maxFrameSize = Long.parseLong(tInterface.getFrameSize_Max());
-			boolean inRange;
-			try {
-				long newSize = Long.parseLong(newFrameSize);
-				inRange = (newSize >= minFrameSize) && (newSize <= maxFrameSize);
-			}
-			catch (NumberFormatException e) {
-				// an empty or non-numeric entry is reported like an out-of-range size
-				inRange = false;
-			}
-			if (!inRange){
+			if (!isFrameSizeInRange(newFrameSize)){
 				String msgString = ApplicationMessages.getFormattedString("TCP_Speed_dialog.frameSizeOutsideRangeError", new Object[] {minFrameSize, maxFrameSize}); //$NON-NLS-1$
 				new GUI_ErrorDialog().ShowErrorDlg(this, msgString, JOptionPane.WARNING_MESSAGE);
 				return;
@@ -643,6 +636,31 @@
 			jTextField_frame_size.setEnabled(false);
 			jLabel_minMax.setEnabled(false);
 		}
+		updateRangeHighlight();
+     }
+     
+     /**
+      * Shows the range label in red while set-to is selected with a size the OK handler would
+      * refuse, and otherwise in the same colour as the bytes label.
+      */
+     private void updateRangeHighlight() {
+		boolean refused = jRadioButton_set_to.isSelected() && !isFrameSizeInRange(jTextField_frame_size.getText());
+		jLabel_minMax.setForeground(refused ? Color.RED : jLabel_bytes.getForeground());
+     }
+     
+     /**
+      * Shared by the OK handler and the range label; bounds are inclusive, and an empty or
+      * non-numeric entry counts as out of range.
+      */
+     private boolean isFrameSizeInRange(String frameSize) {
+		try {
+			long newSize = Long.parseLong(frameSize);
+			return (newSize >= Long.parseLong(tInterface.getFrameSize_Min()))
+					&& (newSize <= Long.parseLong(tInterface.getFrameSize_Max()));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
      }
      
      /**
